Orbiting a perspective camera around a pivot accepts any pitch. A long vertical drag therefore carries the eye over the top or bottom of the model, and the view ends up upside down. Callers should be able to give a camera a lowest and a highest pitch that orbiting respects, while the pivot stays fixed in view and yaw and roll keep responding. A drag that can move nothing more should not mark the camera changed. Cameras without limits must behave exactly as today, and a reversed range should be rejected.

rotateAround adds its deltas straight to the stored angles: the new pitch is simply pitch + pitchDelta, and the only check before that is whether any of the three deltas is nonzero. The matrix is composed as R = Y * Z * X, so with roll at zero a pitch beyond 90 degrees tips the camera's up vector below the horizon. The model then appears inverted, and horizontal drags feel reversed.

The drag handler in ViewTransformFunction passes dragY * 0.4f as the pitch delta and the negated roll as the roll delta, so it levels the camera but puts no bound on the pitch. A caller could clamp its own delta, but each caller would then have to repeat the arithmetic and the special cases. The camera owns the pitch and already keeps the pivot in place while the angles change, so the bound belongs here. I add minPitch and maxPitch, readable from outside and set together through setPitchLimits, so that a reversed pair can be refused in one place. The require check also rejects NaN, because a comparison with NaN is false.

The limit has to act on the delta before the rotation starts, not on the eye afterwards. If pitch were corrected once the eye had been placed, the position would belong to a different angle and the pivot would slide across the view. With the permitted step computed first, the rest of rotateAround works on a consistent set of angles, and the pivot offset is carried through the rotation that is really applied.

Take limits of -80 and 80, a pitch of 70 and a dragY of 50, which gives a pitchDelta of 20. Today the pitch becomes 90. With the limits, the target of 90 exceeds maxPitch, so the step is 80 - 70 = 10 and the pitch stops at 80. If the same drag comes again with no yaw or roll delta, the step is 0. The condition now tests the step instead of the raw delta, so the method returns before markDirty and does not recompute the eye for nothing. If yaw does change, the orbit continues sideways at pitch 80.

A camera can already be outside its range, because pitch is a public var and setFromCamera assigns it directly. A plain coerceIn would make the first small drag snap such a camera to the limit. I prefer to block only movement further out. At pitch 95 with a maximum of 80, a delta of 5 gives a step of 0, while a delta of -5 is applied whole and leads to 90. The maxOf and minOf calls against 0f do this. For the same reason setPitchLimits does not move the camera: it has no pivot to move around.

The defaults are negative and positive infinity, so no finite target crosses them and limitPitchDelta returns the delta it was given. Existing callers therefore get the same float sum and the same condition as before. The signature of rotateAround does not change, which matters because it is also called from Java.

setFromCamera raises the question of whether the limits should be copied along with the angles. I leave them with the receiving camera, since they describe how that camera may be orbited, not where it is looking. Copying from a default view that has no limits would otherwise silently remove them. A comment in that branch records the choice. The limits compare pitch as it is stored, without wrapping, so 350 counts as above 80 and not as -10. Whether a transition or a conversion from another camera kind can leave such a value still has to be checked.

Tests should pin the stop at the limit with a small tolerance, because pitch + (maxPitch - pitch) can round by a tiny amount. They should also check that the distance from eye to pivot is unchanged after a limited orbit, that a camera at 95 can move back but not further out, that yaw still works at the limit, and that a reversed range throws IllegalArgumentException. The existing 90 degree yaw case covers the path without limits.

@@ -4,7 +4,8 @@
  * updateRotationMatrix, so code that changes the angles must call it to keep the two in step.
  * translate, dolly and rotateAround move the eye through the inherited tempDirs scratch vectors
  * and call markDirty first. setFromCamera copies state from other camera kinds, and
- * createTransition builds an animator toward another perspective camera.
+ * createTransition builds an animator toward another perspective camera. setPitchLimits bounds the
+ * pitch that rotateAround can reach; the other ways of changing the angles ignore those limits.
  */
 package com.evrivel.realityscan.glutil
 
@@ -26,6 +27,12 @@
     var pitch: Float = 0f
     var yaw: Float = 0f
     var roll: Float = 0f
+
+    // Pitch range in degrees that rotateAround respects; unlimited until setPitchLimits is called
+    var minPitch: Float = Float.NEGATIVE_INFINITY
+        private set
+    var maxPitch: Float = Float.POSITIVE_INFINITY
+        private set
 
     // Both matrices share one backing array
     @JvmField
@@ -66,6 +73,8 @@
                 yaw = camera.yaw
                 roll = camera.roll
                 camera.rotationMatrix.copyTo(rotationMatrix)
+                // The pitch limits are not copied: they say how this camera may be orbited, not
+                // where it looks.
             }
             is OrthoCamera -> {
                 val dir = camera.getDirection(tempDirs[0])
@@ -183,6 +192,29 @@
         position.setAlongDirection(position, cmdDir, moveCenter)
     }
 
+    /**
+     * Limits the pitch, in degrees, that rotateAround can reach. The current pitch is left as it
+     * is, even when it lies outside the range. Angles are compared as stored, without wrapping.
+     */
+    fun setPitchLimits(min: Float, max: Float) {
+        require(min <= max) { "Pitch limits out of order: $min > $max" }
+        minPitch = min
+        maxPitch = max
+    }
+
+    /**
+     * Returns the part of pitchDelta that the limits allow. A pitch already outside the range may
+     * move back toward it but not further away.
+     */
+    private fun limitPitchDelta(pitchDelta: Float): Float {
+        val target = pitch + pitchDelta
+        return when {
+            pitchDelta > 0f && target > maxPitch -> maxOf(maxPitch - pitch, 0f)
+            pitchDelta < 0f && target < minPitch -> minOf(minPitch - pitch, 0f)
+            else -> pitchDelta
+        }
+    }
+
     fun updateRotationMatrix() {
         // R = Y * Z * X
         val pitch = pitch
@@ -201,11 +233,14 @@
      * Keeps the pivot fixed in the camera's view while the angles change: the pivot's offset is
      * taken into the camera frame with the old rotation, brought back out with the new one, and
      * the eye is placed that far from the pivot. For example, a pivot 5 units straight ahead stays
-     * 5 units straight ahead after any yaw change.
+     * 5 units straight ahead after any yaw change. The pitch stops at the limits given to
+     * setPitchLimits, while yaw and roll are always applied in full.
      */
     fun rotateAround(pitchDelta: Float, yawDelta: Float, rollDelta: Float, pivot: Vector) {
+        // Limited before anything moves, so that the eye is placed for the pitch really reached
+        val pitchStep = limitPitchDelta(pitchDelta)
         // Rotating around pivot
-        if (pitchDelta != 0f || yawDelta != 0f || rollDelta != 0f) {
+        if (pitchStep != 0f || yawDelta != 0f || rollDelta != 0f) {
             markDirty()
             // dir2pivot = pivot point position relative to eye
             val dir2pivot = tempDirs[0]
@@ -229,7 +264,7 @@
 
             // Do rotation in local coordinate frame
 
-            val newPitch = pitch + pitchDelta
+            val newPitch = pitch + pitchStep
             val newYaw = yaw + yawDelta
             val newRoll = roll + rollDelta
             markDirty()
